After the BJCP keys are loaded, nothing says how far loading got. A configuration without a master key and one whose master key decrypts to null both end in a quiet return with the master and working keys null. A missing working key is just as silent. Code that holds the key object can only guess at the reason.

Make the outcome of the latest load available to any code at any time. It should separate never loaded, cut short, key not configured, key not decryptable, and fully loaded. Loading itself, its exceptions and the resulting keys must stay as they are.

loadKey builds the chain step by step and has several ways to end, but it returns void from all of them. If no master key is configured, the whole block is skipped. If decrypting the master key yields null, it returns early. If no working key is configured, the last step is skipped. If everything is in place, it stores the working key. Only an exception tells the caller anything, and only the one caller that made the call.

Take two configurations. In the first, getMasterKey() on the config returns null. In the second it returns a value, but the decryption gives null. Today both runs finish normally and leave a BJCPKey with a null master key and a null working key, so the results cannot be told apart. The first is a setup that was never completed, while the second points to a wrong value or a wrong base key. They need different action from whoever looks after the server.

The information exists for a moment inside loadKey, at the branch that decides the matter, and is then dropped. So I record it there. A public nested enum, LoadStatus, names the possible endings, a static field beside key holds the current one, and getLoadStatus() returns it. With the new lines the first configuration gives NO_MASTER_KEY and the second gives MASTER_KEY_FAILED. A master key that loads with no working key configured gives NO_WORKING_KEY, and a full chain gives COMPLETE.

Returning the outcome from loadKey would be the obvious alternative, but it reaches only the code that triggers the load. CryptoImpl calls loadKey as a bare statement, whereas the admin processors and ProcessUtil only ever call getKey(), so they would learn nothing. Throwing when a key decrypts to null would be louder, but it would turn a load that completes today into a failure for that same caller. A separate getter leaves the signature, the exceptions and the stored keys alone.

The exception path needs care. The fresh BJCPKey is put in place before any loader runs, and it stays there half filled if one throws. I therefore set the status to INCOMPLETE right next to that assignment, so key and status always describe the same run. Without that, a second load that throws after a good first one would still report COMPLETE over a partly filled key. A reader that asks while a load is in progress also gets INCOMPLETE, which is accurate. NOT_LOADED is the initial value, and it belongs to the time when getKey() still returns null.

The working key can come back null just as the master key can, since both go through the same symmDecryptECB call. The present code handles that for the master key but stores a null working key without remark. I set the status inside loadWorkingKey, where the decrypted bytes are already in a local variable, and choose between WORKING_KEY_FAILED and COMPLETE from that. Nothing else in that method changes, and the null is still stored as before.

There are two limits that the comments should be honest about. The status describes the last loadKey run, not the present content of the key object. The processors that set master and working keys probably write to that object later, and such a write does not move the status. Also, NO_MASTER_KEY says nothing about whether a base key was configured. I leave that out, because the question here is why the master and working keys are missing, and a further value would blur it.

Tests should pin down each ending: NOT_LOADED before the first call, NO_MASTER_KEY and NO_WORKING_KEY with those settings absent, and COMPLETE for a valid chain such as the one whose master and working keys AdminApiTest already compares. The most valuable case is a good load followed by one that throws, which must report INCOMPLETE and still pass the exception on. Whether a wrong key leads to null or to an exception depends on BJCPUtil and has to be checked before writing the two failed cases.

@@ -24,6 +24,35 @@
 public class BJCPManager {
     private static BJCPKey key;
     private static byte[] tmpMasterKey;
+    private static LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * Where the most recent run of loadKey ended. Keys that are set on the BJCPKey afterwards do
+     * not change it.
+     */
+    public enum LoadStatus {
+        /** loadKey has not started loading yet. */
+        NOT_LOADED,
+        /** Loading started but has not reached its end, for example because a loader threw. */
+        INCOMPLETE,
+        /** No master key is configured, so neither the master nor the working key was loaded. */
+        NO_MASTER_KEY,
+        /** Decrypting the configured master key yielded null, so the working key was not tried. */
+        MASTER_KEY_FAILED,
+        /** The master key was loaded and no working key is configured. */
+        NO_WORKING_KEY,
+        /** The master key was loaded, but decrypting the working key yielded null. */
+        WORKING_KEY_FAILED,
+        /** The master key and the working key were both loaded. */
+        COMPLETE
+    }
+
+    /**
+     * Tells how the most recent run of loadKey ended, and so why a key in getKey may be null.
+     */
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
 
 
     public static BJCPKey getKey() {
@@ -53,12 +82,15 @@
         // than the base-key one.
         workingkey = BJCPUtil.symmDecryptECB(workingkey, key.getMasterKey(), config.getMasterKeyAlg());
         key.setWorkingKey(workingkey);
+        loadStatus = workingkey == null ? LoadStatus.WORKING_KEY_FAILED : LoadStatus.COMPLETE;
     }
     public static void loadKey() throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
         BJCPKeyConfig config = ConfigManager.getBJCPKeyConfig();
         // A fresh key replaces the previous one before loading starts. If a loader throws, the new
         // key remains in place with only the fields loaded so far.
         key = new BJCPKey();
+        // Stays INCOMPLETE if a loader throws, so the status never describes an earlier run.
+        loadStatus = LoadStatus.INCOMPLETE;
         //加载基础密钥
         //基础密钥为配置值SHA1摘要的Base64编码
         loadBaseKey();
@@ -68,12 +100,18 @@
             // Stops before the working key when master-key decryption yields null, which leaves
             // the working key null.
             if(key.getMasterKey() == null){//加载主密钥失败
+                loadStatus = LoadStatus.MASTER_KEY_FAILED;
                 return;
             }
             //加载工作密钥
             if(config.getWorkingKey() != null){
+                // Sets the final status itself, from the result of the decryption.
                 loadWorkingKey();
+            }else{
+                loadStatus = LoadStatus.NO_WORKING_KEY;
             }
+        }else{
+            loadStatus = LoadStatus.NO_MASTER_KEY;
         }
     }
 }
